The striped loading bar is drawn wrongly at its edges. Where a stripe crosses the left side of the border, its cut uses a fixed slope that does not match the stripe's real slant. Once per cycle a whole stripe is painted outside the border on the left. On the right, stripes are squeezed rather than cut. The stripe width is rounded down to whole pixels, so at many widths the stripes stop short of the right edge. After a resize, a stopped bar stays shifted by a stale amount. Stripes should be cut cleanly with their true slant at both edges, fill the border at any width, and survive size changes. Colours, speed and start/stop behaviour stay as they are.

The bar is a rectangle over the middle third of the view, and draw fills it with eleven slanted stripes. Each stripe is a parallelogram. Its top edge runs from x1 to x2 and its bottom edge from x3 to x4, one itemWidth further left, so every stripe leans right by one itemWidth over the full height. The stripes start one period, which is 2*itemWidth, left of the border and slide right by offset. The animator moves offset from 0 to one period every 500 ms.

The stripe loop does not clip against the border. It tries to build each stripe's visible part by hand, using four branches, and each branch has a fault.

The two left-edge branches cut the stripe with a height h equal to the overhang divided by cutRate, which is 0.57. The stripe's real slope is itemWidth across borderRect.height(), so the cut is only right when the height happens to be about 1.75 times itemWidth. Take a border from 300 to 600 with height 60 and itemWidth 15. With offset 10, stripe 0 has x1 = 295 and x2 = 310. The old code draws the triangle (300,0), (310,0), (300, about 17.5). The stripe's right edge actually runs from (310,0) to (295,60), so it meets x = 300 at height 40. The visible corner is cut off far too early and with the wrong angle.

The branch conditions also leave a hole. With offset 0 and the same border, stripe 0 has x1 = 285 and x2 = 300. The test x2 < left is false. The test x1 <= left && x2 > left is false, because x2 equals left. The third test fails too, because x4 = 285. The stripe therefore falls into the last branch, which only clamps on the right. A full parallelogram from 270 to 300 is painted outside the border, and the border stroke hides only part of it. This happens at the start of every animation cycle and whenever the bar is stopped at offset 0.

On the right, clampRight moves each vertex to the right edge on its own, which is not clipping. With offset 10, stripe 10 has x1 = 595, x2 = 610, x3 = 580 and x4 = 595. The clamped path joins (600,0) straight to (595,60). The real stripe runs down the border edge to (600,40) and then along its slant to (595,60), so a triangle of stripe goes missing along the right side.

The stripe width has its own problem. itemWidth is computed as borderRect.width()/interval/2 in integer arithmetic. A 115 px border gives 5, so ten periods cover only 100 px. At offset 0 the top edge of the last stripe ends at left + 100, and the right 15 px of the bar get no stripes. A border narrower than 20 px gives itemWidth 0, so no stripes are drawn at all and the width is recomputed every frame. The animator repeats the same integer expression, borderRect.width()/10/2*2, to keep the slide matched to one period. It also has to build borderRect itself in case a tick comes before the first draw.

Finally, offset is stored in pixels of the old size. onSizeChanged clears borderRect and itemWidth but keeps offset. While the animator runs, the next tick fixes it. A stopped bar, though, keeps its old pixel shift. Frozen at offset 25 with a 300 px border and then resized to a 150 px border, where a period is 14, stripe 0 begins 11 px inside the left edge and leaves a gap there.

I could fix the four branches: derive h from itemWidth and the height, add the missing equality case, and write real right-edge clipping. That would add two more branches with their own intersection arithmetic. The canvas can already do this exactly. I will save the canvas, call clipRect(borderRect), draw every stripe as its whole parallelogram, and restore. The clip cuts each stripe along the border edges and keeps the true slant. cutRate, the branches and clampRight all go away, and clampRight is private and has no other callers. A stripe whose top edge ends at or before left, or whose bottom edge starts at or after right, lies wholly outside the border. It is skipped so it does not add an empty path. The canvas is restored before the border rectangle is drawn, so the stroke still straddles the edges as before and still covers the stripe ends.

For the width, the division moves to float, and the stripe count of ten becomes one constant shared by the computation and the loop. A 115 px border then gives 5.75. Ten periods of 11.5 px reach the right edge exactly: the top edge of the last stripe ends at left + 115, which is right, at progress 0. A 300 px border still gives 15, so common sizes look the same. itemWidth is 0 only when the border has no width, and then the stripes are skipped.

For the slide, I will replace offset with progress, the fraction of one period from 0 to 1, and let draw turn it into pixels from the current itemWidth. The animator only stores animation.getAnimatedValue(). It no longer needs the border or the integer formula, and the early initBorder call in the listener goes away. A frozen progress of 25/30 becomes 12.5 px after the resize above, which is still within one period, so there is no gap. At progress 1 every stripe sits where the next stripe sat at progress 0, so the loop is still seamless. Building the rectangle and the width moves into one lazy helper called from draw, because draw is now the only place that needs them.

The stripe geometry otherwise stays the same. x1 is lineStartX + itemWidth*(2i+1), x2 is one itemWidth right of it, and the bottom edge is one itemWidth left of the top. lineStartX equals left - period + progress*period, which is the old left - (2*itemWidth - offset) with offset written as progress*period. The path now uses borderRect.top and borderRect.bottom where it used 0 and borderRect.height(). Since initBorder builds the rectangle with top 0, these are the same values. Colours, paints, stroke width, duration, repeat mode and the start and stop rules do not change. The splash screen and the screen test only construct the view, call startAnim and stopAnim, so they keep working.

Some comments need updating. The class header and the field comments talk about offset and about building the rectangle on an animation tick, and the stopAnim comment says offset keeps its last value. They will say progress, and stopAnim will note that the frozen stripes keep their place across a resize. The onSizeChanged comment will note that progress is relative and stays valid. The old comments on integer division go away along with the code they describe.

A test should check several things with a recording or mocked canvas. At progress 0 no stripe is drawn entirely left of the border. Stripe paths are drawn between a save and clipRect(borderRect) and the matching restore, and the border rectangle is drawn after the restore. With a 115 px border the last stripe's top edge ends at the right edge. After a resize, the shift a stopped bar uses stays below one period.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated loading bar: a rectangle covering the middle third of the view's width, filled
  * with slanted yellow stripes and outlined with a thick yellow stroke. draw lazily builds the
- * rectangle, the stripe width and both paints, then paints the stripes shifted right by offset and
- * the border on top. onSizeChanged clears the cached geometry so it is rebuilt from the new size.
- * startAnim runs a repeating ValueAnimator whose updates set offset and request a redraw; stopAnim
- * cancels it.
+ * rectangle, the stripe width and both paints, then paints the stripes, clipped to the rectangle and
+ * shifted right by the animation progress, and the border on top. onSizeChanged clears the cached
+ * geometry so it is rebuilt from the new size. startAnim runs a repeating ValueAnimator whose
+ * updates set the progress and request a redraw; stopAnim cancels it.
  */
 package com.zenbevio.android.helper.view;
 
@@ -24,17 +24,23 @@
 public class LoadingView extends View {
 
     /**
-     * Null means the rectangle must be rebuilt from the measured size on the next draw or
-     * animation tick.
+     * Number of stripe periods that fit inside the border. One extra stripe is drawn to the left
+     * of the border so the pattern can slide in.
+     */
+    private static final int STRIPE_PERIODS = 10;
+
+    /**
+     * Null means the rectangle must be rebuilt from the measured size on the next draw.
      */
     private Rect borderRect = null;
     private Paint borderPaint = null;
     private Paint progressPaint = null;
 
     /**
-     * Rightward shift of all stripes, from 0 up to one stripe period.
-     */
-    private float offset = 0;
+     * Rightward shift of all stripes as a fraction of one stripe period, from 0 up to 1. Kept
+     * relative to the period so a size change never leaves the stripes shifted by a stale amount.
+     */
+    private float progress = 0;
     /**
      * Half a stripe period; each stripe's top edge and bottom edge are each one itemWidth wide.
      * Zero means it must be recomputed.
@@ -60,87 +66,80 @@
         // A border built before layout has zero size, so it is rebuilt from the new size.
         borderRect = null;
         itemWidth = 0;
+        // progress is a fraction of a period, so it stays valid for the new size.
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Built lazily from the measured size, so a draw before measuring gives an empty
-        // rectangle until the next size change.
+        initGeometry();
+        initProgressPaint();
+
+        // A border of zero width has no room for stripes.
+        if(itemWidth > 0){
+            drawStripes(canvas);
+        }
+
+        initBorderPaint();
+        // The border is drawn after the stripes so its stroke covers the stripe ends at the edges.
+        canvas.drawRect(borderRect,borderPaint);
+    }
+
+    /**
+     * Builds the border rectangle and the stripe width from the measured size if a size change
+     * cleared them. Built lazily, so a draw before measuring gives an empty rectangle until the
+     * next size change.
+     */
+    private void initGeometry(){
         if(borderRect == null){
             initBorder();
         }
-        // The border is split into 10 periods of two items each.
-        int interval = 10;
         if(itemWidth == 0){
-            // Integer division before the float assignment: a 300 px border gives 300/10 = 30,
-            // then 30/2 = 15.
-            itemWidth = borderRect.width()/interval/2;
-        }
-        initProgressPaint();
-
-        // Stripes start two items left of the border, so as offset grows from 0 to one period the
-        // pattern slides in seamlessly. With itemWidth 15 and left 100, offset 0 starts at 70 and
-        // offset 30 at 100.
-        float lineStartX = borderRect.left - (2*itemWidth - offset);
-        // Slope divisor for the slanted edge: a stripe that overhangs the left border by 5.7 px is
-        // cut at height 10.
-        float cutRate = 0.57f;
-
+            // Float division, so the periods fill the border exactly: a 300 px border gives 15 and
+            // a 115 px border gives 5.75, whose ten periods of 11.5 px cover all 115 px.
+            itemWidth = borderRect.width()/(float)STRIPE_PERIODS/2;
+        }
+    }
+
+    /**
+     * Paints one stripe left of the border plus one per period inside it, slid right by
+     * progress. The canvas is clipped to the border, so every stripe is drawn as a whole
+     * parallelogram and keeps its true slant where it crosses the left or right edge.
+     */
+    private void drawStripes(Canvas canvas){
+        float period = 2*itemWidth;
+        // Stripes start one period left of the border, so as progress grows from 0 to 1 the
+        // pattern slides in seamlessly. With itemWidth 15 and left 100, progress 0 starts at 70
+        // and progress 1 at 100.
+        float lineStartX = borderRect.left - period + progress*period;
+        float top = borderRect.top;
+        float bottom = borderRect.bottom;
+
+        canvas.save();
+        canvas.clipRect(borderRect);
         // Eleven stripes (i from 0 to 10) cover the extra leading stripe plus the ten periods
         // inside the border.
-        for(int i=0;i<=interval;i++){
-            Path path = new Path();
+        for(int i=0;i<=STRIPE_PERIODS;i++){
             // x1..x2 is the top edge and x3..x4 the bottom edge, one item to the left, so each
             // stripe leans to the right.
             float x1 = lineStartX + itemWidth * (2*i+1);
-            float x2 = lineStartX + itemWidth * (2*i+2);
-
-            float x3 = lineStartX + 2*itemWidth * i;
-            float x4 = lineStartX + itemWidth * (2*i+1);
-            // The stripe's top edge ends before the border, so the path stays empty and nothing is
-            // drawn.
-            if(x2 < borderRect.left){ // 块儿到左边外部了
-
-            } else if(x1 <= borderRect.left && x2 > borderRect.left){ // 穿过左侧边框
-                float h = (x2 - borderRect.left)/cutRate;
-                path.moveTo(borderRect.left,0);
-                path.lineTo(x2,0);
-                path.lineTo(borderRect.left,h);
-            } else if(x3 <= borderRect.left && x4 > borderRect.left){ // 穿过左侧边框
-                float h = (x1 - borderRect.left)/cutRate;
-                path.moveTo(x1,0);
-                path.lineTo(x2,0);
-                path.lineTo(x4,borderRect.height());
-                path.lineTo(borderRect.left,borderRect.height());
-                path.lineTo(borderRect.left,h);
-            } else {
-                // Only the right side is clamped here. Left clipping is handled by the branches
-                // above.
-                path.moveTo(clampRight(x3),borderRect.height());
-                path.lineTo(clampRight(x4),borderRect.height());
-                path.lineTo(clampRight(x2),0);
-                path.lineTo(clampRight(x1),0);
+            float x2 = x1 + itemWidth;
+            float x3 = x1 - itemWidth;
+            float x4 = x1;
+            // A stripe wholly outside the border would be clipped away entirely, so it is skipped.
+            if(x2 <= borderRect.left || x3 >= borderRect.right){
+                continue;
             }
-
+            Path path = new Path();
+            path.moveTo(x3,bottom);
+            path.lineTo(x4,bottom);
+            path.lineTo(x2,top);
+            path.lineTo(x1,top);
             path.close();
             canvas.drawPath(path,progressPaint);
         }
-
-        initBorderPaint();
-        // The border is drawn after the stripes so its stroke covers the stripe ends at the edges.
-        canvas.drawRect(borderRect,borderPaint);
-    }
-
-    /**
-     * Caps an x coordinate at the border's right edge so stripes never extend past it.
-     */
-    private float clampRight(float num){
-        if(num > borderRect.right){
-            return borderRect.right;
-        } else {
-            return num;
-        }
+        // Restored before the border is drawn, so the border's stroke is not clipped.
+        canvas.restore();
     }
 
     private void initProgressPaint(){
@@ -190,13 +189,9 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // An animation tick can arrive before the first draw has built the rectangle.
-                if(borderRect == null){
-                    initBorder();
-                }
-                // Integer division: moves one stripe period (2*itemWidth), so a 100px or 115px
-                // border moves 0..10, matching 2*5.
-                offset = (float)animation.getAnimatedValue()*(borderRect.width()/10/2*2);
+                // Only the fraction of one stripe period is stored; draw turns it into pixels from
+                // the current stripe width, so a tick needs no geometry of its own.
+                progress = (float)animation.getAnimatedValue();
                 // postInvalidate schedules the redraw and may be called from any thread.
                 postInvalidate();
             }
@@ -213,8 +208,8 @@
 
     public void stopAnim(){
         if(animator != null){
-            // Cancelling stops updates, and offset keeps its last value, so the stripes stay
-            // frozen where they were.
+            // Cancelling stops updates, and progress keeps its last value, so the stripes stay
+            // frozen at the same fraction of a period, even if the view is resized.
             animator.cancel();
         }
     }
